The order quantity is only ever a raw String. Code that needs it as a number gets a bare NumberFormatException, or a NullPointerException when it is unset, with no hint of which order failed. Numeric access should fail with a message naming the order id and the offending value.

Every field of OrderObj, quantityOrdered included, is stored exactly as the codec or constructor hands it over. The class comment says nothing checks a format or range. That is fine for transport. But anything that needs the quantity as a number has to call Integer.parseInt on getQuantityOrdered() itself, and each such caller is probably doing that separately. When the value is "abc", the failure is a NumberFormatException reading For input string: "abc". When the value is null, the failure is a NumberFormatException for null. Neither says which order was bad, so in a batch such as the array from getOldOutstandingOrders the faulty record cannot be found from the error alone.

I don't want to validate in setQuantityOrdered or the all-fields constructor. The codec fills instances field by field and must keep accepting whatever the service sends, and throwing there would change what callers get today. Instead I add one parsing method on the bean. It turns a missing or non-numeric quantity into an IllegalStateException that names the id and quotes the raw value, and it keeps the NumberFormatException as its cause through initCause. That matches the plain, pre-generics style of the file. I call it parseQuantityOrdered rather than getQuantityOrderedAsInt. A getter-shaped name would show up as a bean property, and an introspecting serializer could call it and throw on data that is merely being passed through.

Surrounding whitespace is trimmed before parsing, since values from XML can carry it. An empty or blank string still fails, with the non-numeric message. Values outside the int range also fail the same way, because Integer.parseInt rejects them. With id "A7" and quantityOrdered "12", the method returns 12. With quantityOrdered " 12 ", it also returns 12. With "abc", the caller now sees "OrderObj id=<A7> has non-numeric quantityOrdered=<abc>" instead of the bare parse message. With a null quantity, the message is "OrderObj id=<A7> has no quantityOrdered". A null id prints as <null>, the same as in toString.

The class comment claims nothing reads the quantity as a number, and that becomes false, so I reword it. No field, setter, getter, equals or hashCode changes, and the codec's index-based access is untouched. Tests should cover the numeric, padded, null, empty and non-numeric cases, and check that the cause is kept.

@@ -2,9 +2,10 @@
  * Holds eight order fields as a serializable bean whose equality is based on its values. It is
  * filled either through the no-arg constructor and the setters or through the all-fields
  * constructor. toString, equals and hashCode each read all eight fields in declared order. Every
- * field, including the quantity and the date, is kept as an unparsed String, so nothing in the
- * class checks a format or range. OrderObjCodec creates instances through the no-arg constructor
- * and fills them by property index.
+ * field, including the quantity and the date, is kept as an unparsed String, so the setters and
+ * constructors check no format or range. Only parseQuantityOrdered reads the quantity as a number,
+ * and it reports a missing or non-numeric value together with the order id. OrderObjCodec creates
+ * instances through the no-arg constructor and fills them by property index.
  */
 package org.priravio.www;
 
@@ -94,6 +95,25 @@
    public void setQuantityOrdered(String quantityOrdered)
    {
       this.quantityOrdered = quantityOrdered;
+   }
+
+   /**
+    * Returns the ordered quantity as an int, ignoring surrounding whitespace. A missing or
+    * non-numeric value raises IllegalStateException naming the order id and the raw value.
+    */
+   public int parseQuantityOrdered()
+   {
+      if (quantityOrdered == null) {
+         throw new IllegalStateException("OrderObj id=<" + id + "> has no quantityOrdered");
+      }
+      try {
+         return Integer.parseInt(quantityOrdered.trim());
+      } catch (NumberFormatException e) {
+         IllegalStateException ise = new IllegalStateException("OrderObj id=<" + id
+            + "> has non-numeric quantityOrdered=<" + quantityOrdered + ">");
+         ise.initCause(e);
+         throw ise;
+      }
    }
 
    public String getSku()
